The two list setups in the offer/order screen hand their adapter to the RecyclerView twice in a row. They also wrap freshly created adapters in null checks that can never fail. Both setups repeat this same attach-and-empty-view sequence. The list should receive its adapter exactly once, and that step should live in one place, so the diamond and order lists cannot drift apart. What the screen shows must not change.

Today setupOfferList and setupOrderList each follow the same steps. They assign a new adapter to a field and pass that field to setAdapter on the list. They then copy the field into a local BaseQuickAdapter, check it for null and pass it to setAdapter a second time. Afterwards they reload the field, check it for null again and call setEmptyView. The null checks are dead, because offerAdapter and orderAdapter are assigned a new object a few lines earlier in the same method. The second setAdapter is a redundant repeat. RecyclerView then swaps the adapter for itself, which unregisters and re-registers its observer for nothing. The duplication looks like a leftover, and it is copied verbatim into both setups.

I plan to add one small private helper that takes the adapter and the empty view. It calls setAdapter on the list once and then sets the empty view, in the same order the code uses now. Both setups call it right after building their empty view. In setupOfferList that view is the centred "加载中" TextView. In setupOrderList it is the inflated no-doll layout. The local adapter variable is still needed for the load-more wiring, so it is declared where it is first needed, just after the page-1 request, with the value the old reassignment gave it.

I considered folding the load-more wiring, and even loadMoreOffers and loadMoreOrders, into the same helper. Those pieces call different loaders, loadDiamondDetails and loadMyOrders. Merging them would mean passing a page loader around or switching on type, which is a larger change. The attach-and-empty-view step is the part that is duplicated and also wrong in a small way, so I keep the change to that.

Nothing a caller sees should change. For type 1 the list still ends up with one OfferRecordAdapter, the divider, the "加载中" empty view, a page-1 request for 20 items, and load-more with enableLoadMoreIfNotFullPage false. The difference is that setAdapter runs once instead of twice. For type 4 the list gets the host-activity layout manager, one OrderRecordAdapter and the no-doll empty view. Its home button still finishes the screen and opens MainActivity. The click listener is still set on the inflated view after it has become the empty view, which is the same order as now. The comment saying the request callback runs after the load-more listener is registered stays true, because loadDiamondDetails(1) and loadMyOrders(1) still come before that registration. A type other than 1 or 4 never reaches either setup, so it is unaffected.

A test should follow the me screen into the order list and pin down the result. The RecyclerView's adapter should be the activity's getOrderAdapter(), that adapter should carry the no-doll empty view, and getOfferAdapter() should stay null. A matching case for type 1 should check the offer adapter and the loading text.

@@ -132,25 +132,16 @@
         // The divider decoration is added only to the diamond list; the order list has none.
         this.offerAdapter = new OfferRecordAdapter();
 
-        ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setAdapter(this.offerAdapter);
-        BaseQuickAdapter adapter = this.offerAdapter;
-        if (adapter != null) {
-            ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setAdapter(adapter);
-        }
-
         // A plain centred text serves as the empty view, shown until page 1 fills the adapter and
         // left in place if page 1 comes back empty.
         TextView emptyV = new TextView(this);
         emptyV.setText("加载中");
         emptyV.setGravity(Gravity.CENTER);
-        adapter = this.offerAdapter;
-        if (adapter != null) {
-            adapter.setEmptyView(emptyV);
-        }
+        this.attachAdapter(this.offerAdapter, emptyV);
         // The request is enqueued asynchronously, so its callback runs after this method has
         // registered the load-more listener below.
         this.loadDiamondDetails(1);
-        adapter = this.offerAdapter;
+        BaseQuickAdapter adapter = this.offerAdapter;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreOffers(MineOfferActivity.this));
         adapter = this.offerAdapter;
         // With this set to false, load-more does not fire while the loaded rows do not fill the
@@ -166,18 +157,10 @@
         this.orderAdapter = new OrderRecordAdapter();
         ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setLayoutManager(new LinearLayoutManager(this.getHostActivity()));
 
-        ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setAdapter(this.orderAdapter);
-        BaseQuickAdapter adapter = this.orderAdapter;
-        if (adapter != null) {
-            ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setAdapter(adapter);
-        }
         // Inflated without a parent and used as the empty view. Its home button closes this screen
         // and opens MainActivity.
         View noDollCT = LayoutInflater.from(this).inflate(R.layout.hkyunno_doll_layoutzzz, null);
-        adapter = this.orderAdapter;
-        if (adapter != null) {
-            adapter.setEmptyView(noDollCT);
-        }
+        this.attachAdapter(this.orderAdapter, noDollCT);
         TextView noDollTV = noDollCT.findViewById(R.id.hkyunto_homezzz);
         noDollTV.setOnClickListener(view -> {
             this.finish();
@@ -185,10 +168,16 @@
         });
         this.loadMyOrders(1);
 
-        adapter = this.orderAdapter;
+        BaseQuickAdapter adapter = this.orderAdapter;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreOrders(MineOfferActivity.this));
         adapter = this.orderAdapter;
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    // 将适配器设置到列表（只设置一次），再设置空视图
+    private final void attachAdapter(BaseQuickAdapter adapter, View emptyView) {
+        ((RecyclerView)this.findViewCached(R.id.hkyunorder_listzzz)).setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
     }
 
     // 加载下一页钻石明细，已到最后一页则结束加载更多
